When the model calls a tool the agent does not have, or sends argument text that is not JSON, the refusal only says that something is wrong and gives no hint. The model has to guess its next attempt and uses up a round. Both refusals should carry a hint. For an unknown tool, it should suggest tools whose names differ only in case or punctuation, or otherwise name every tool. For bad JSON, it should name that tool's argument fields and mark the required ones. The messages stay as they are, and an agent without tools gives no hint.

ToolSet.call can refuse a call itself in two places, before any tool runs. If get(name) finds nothing, it throws a ToolError saying that there is no such tool. If mapper.readTree throws, the catch block throws a ToolError saying that the arguments are not JSON. Both pass only a message. The comment at the top of the file says that a ToolError's message and hint both go back to the model, so the channel for advice already exists and these two refusals leave it empty.

That matters because both failures are ones the model can usually repair alone. It wrote a tool name slightly wrong, or it broke the quoting of an argument. At the moment of refusal, ToolSet.call knows what would help: it holds the full list of tools, and in the JSON case it has already found the tool and can read its schema. So I want to build the hint there. The caller would otherwise have to catch the error and rebuild the same knowledge.

For the unknown tool, the most helpful hint is the one name the model probably meant. get compares names with ==, so a different case or a missing underscore is enough to miss. I compare the names again with everything but letters and digits dropped and the rest in lower case. Suppose a set holds `rule_list` and `show_rule`, and the model calls `ruleList`. Today the error says "There is no tool `ruleList`." and has no hint. With the change the message is the same and the hint reads "Did you mean `rule_list`?". If the model calls `delete_rule` instead, nothing matches, and the hint is "Call one of these tools: `rule_list`, `show_rule`."

I considered letting get accept the loosely matching name and simply run that tool. I decide against it, because it would turn a refusal into a real call on the strength of a guess, and two names can collapse to the same letters. Suggesting leaves the decision with the model. An edit distance would catch more typing mistakes, but it needs a threshold that is hard to justify, and the fallback to the full list already covers names that are simply wrong.

Three edge cases shape that helper. If several tools match loosely, all of them are named, joined with "or". If two tools share a name, only the earlier one can be reached through firstOrNull, so listing the name twice would tell the model nothing, and I remove duplicates first. If the set is empty there is nothing to recommend, so the helper returns null and the error carries no hint, as today.

For arguments that are not JSON, the useful hint is the expected shape. The schema of the tool already lists the property names and which of them are required, so I derive the text from it and ask no tool to supply anything new. Take a tool whose schema has a required `yaml` and an optional `snippet`, called with the cut-off text {"yaml": "a. Today the error is only "The arguments are not JSON." With the change it also has the hint "Send one JSON object with these fields: `yaml` (required), `snippet`." A tool without properties gets "Send an empty JSON object, `{}`." I call orEmpty() on both schema collections, since they come from a Java library and I do not want a hint to fail on a null.

This second helper belongs in JsonArgs, which is already the place concerned with a tool's JSON arguments, and it needs only the schema. I make it internal, because no one outside this module has a reason to depend on its wording. The helper for unknown names stays private in ToolSet, since it needs the tool list, and the name folding sits next to mapper in the companion object because it uses no instance state.

Everything else in call keeps its behaviour. Blank argument text is still read as {}, so it never reaches the new JSON hint. Text that parses to something other than an object, such as an array, still goes on to the tool; refusing it here would be a separate decision. LinterExample passes a name, arguments and a ToolContext to call, and that signature does not change. Code that catches ToolError and shows the hint will now probably have more to show, which is the purpose. The comment on call and the one at the top of the file should mention the hints.

Tests should pin down the hint for a name that differs only in case or underscores, the full list for an unrelated name, a shared name appearing once, and the null hint for an empty set. For broken JSON they should check that required fields are marked, that optional ones are not, and that a tool without fields is told to send {}. Each of these should also assert the existing message, so that the wording the model sees today cannot drift along with the hint.

@@ -2,8 +2,10 @@
  * Routes a model's tool call to a tool. The runtime looks up an agent's ToolSet, and ToolSet.call
  * finds the tool by name, parses the raw argument text into a JSON tree and passes it, with a
  * ToolContext, to AgentTool.execute. The tool answers with a ToolReply or throws ToolError, whose
- * message and hint go back to the model. Tools read string fields from that tree with JsonArgs,
- * and key their cards by conversation and call with WidgetIds.
+ * message and hint go back to the model. ToolSet.call refuses an unknown tool or malformed
+ * arguments the same way, with a hint that names the tools or the argument fields to use. Tools
+ * read string fields from that tree with JsonArgs, and key their cards by conversation and call
+ * with WidgetIds.
  */
 package app.lint
 
@@ -38,22 +40,45 @@
      */
     operator fun get(name: String): AgentTool? = tools.firstOrNull { it.name == name }
 
-    /** Runs the tool [name] with the model's JSON [arguments]; an unknown tool or bad JSON is a [ToolError]. */
+    /**
+     * Runs the tool [name] with the model's JSON [arguments]. An unknown tool or bad JSON is a
+     * [ToolError], whose hint names the tools to call or the fields to send instead.
+     */
     suspend fun call(name: String, arguments: String, context: ToolContext): ToolReply {
-        val tool = get(name) ?: throw ToolError("There is no tool `$name`.")
+        val tool = get(name) ?: throw ToolError("There is no tool `$name`.", unknownToolHint(name))
         val input = try {
             // Blank argument text is read as an empty object, so a tool that takes no arguments
             // gets {} instead of a parse failure. Any parse exception becomes a ToolError, so the
             // model sees a message rather than a failed call.
             mapper.readTree(arguments.ifBlank { "{}" })
         } catch (e: Exception) {
-            throw ToolError("The arguments are not JSON.")
+            throw ToolError("The arguments are not JSON.", JsonArgs.expected(tool.schema))
         }
         return tool.execute(input, context)
     }
 
+    /**
+     * What to call instead of the unknown [name]: the tools whose names differ from it only in
+     * case or punctuation, or every tool when there are none. Null when the set is empty.
+     */
+    private fun unknownToolHint(name: String): String? {
+        // Tools that share a name are one choice for the model, as only the earlier one is called.
+        val names = tools.map { it.name }.distinct()
+        if (names.isEmpty()) return null
+        val wanted = lettersAndDigits(name)
+        val alike = names.filter { lettersAndDigits(it) == wanted }
+        return if (alike.isNotEmpty()) {
+            "Did you mean ${alike.joinToString(" or ") { "`$it`" }}?"
+        } else {
+            "Call one of these tools: ${names.joinToString { "`$it`" }}."
+        }
+    }
+
     private companion object {
         val mapper: JsonMapper = JsonMapper.builder().build()
+
+        /** [name] without case and punctuation, so `ruleList` and `rule_list` compare equal. */
+        fun lettersAndDigits(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
     }
 }
 
@@ -74,11 +99,20 @@
 /** The call a tool runs in: the conversation and the id of the model's tool call. */
 data class ToolContext(val conversationId: String, val callId: String)
 
-/** Reading a tool's JSON arguments. */
+/** Reading a tool's JSON arguments, and telling the model which ones to send. */
 object JsonArgs {
     /** The text of [field], or null when it is absent, not a string or blank. */
     fun string(input: JsonNode, field: String): String? =
         input.get(field)?.takeIf { it.isString }?.asString()?.takeIf { it.isNotBlank() }
+
+    /** A hint for the model that names the fields of [schema] and marks the required ones. */
+    internal fun expected(schema: JsonObjectSchema): String {
+        val fields = schema.properties().orEmpty().keys
+        if (fields.isEmpty()) return "Send an empty JSON object, `{}`."
+        val required = schema.required().orEmpty()
+        val names = fields.joinToString { if (it in required) "`$it` (required)" else "`$it`" }
+        return "Send one JSON object with these fields: $names."
+    }
 }
 
 /** Ids of the cards tools show. */
